The feed tab's paging state goes wrong around refresh and load-more. A load-more moves the page number forward before the request, so if that request fails the next load-more skips a page. A refresh clears the list even when there is no network, and it does not clear the footer's "no more data" state, so after a refresh the list can no longer page. Refresh and load-more can also overlap and mix their results into the list. The tab should page reliably, recover cleanly from failed requests, and rebuild in the same header-then-feed order on first show and on refresh.

Right now the fragment keeps a single counter, page, and treats it as "the page I am about to ask for". onLoadMore runs page++ and then calls presenter.getDynamics(requestUrl,page,pageSize). The result comes back in onDynamicsLoaded, which appends a new DynamicBeanBinder section. Nothing records whether that request actually delivered anything. When it fails, page is already advanced, and the next load-more advances it again.

Here is a concrete case. Page 1 is on screen. The user pulls up, page becomes 2, and the request fails. hideLoading adds an empty section and closes the footer. The user pulls up again, page becomes 3, and page 2 is never shown. I want page to mean "the last page that has arrived", counting from 1 and 0 before any page has arrived. The next load-more then asks for page+1. In the same case under the new scheme, the failed request for page 2 leaves page at 1, and the retry asks for page 2 again.

To tell a pending request from a finished one, I add a field, loadingPage. It holds the dynamics page in flight, or 0 when none is. A small requestPage helper sets it and issues getDynamics. onDynamicsLoaded copies loadingPage into page and clears it. hideLoading only clears it and leaves page alone, so the rollback on failure comes for free. The page number now advances only where a result is actually handled.

I do not know for certain when the presenter calls hideLoading. The existing body adds an empty dynamics section and ends both indicators. If it also ran after a successful header load, it would end the refresh spinner before the feed arrived, so it is probably the path for a failed or finished request. That still has to be checked against the presenter. To be safe in either case, onDynamicsLoaded falls back to page + 1 when loadingPage is already 0. If hideLoading did clear the marker just before a success, the delivered page is still counted exactly once. If hideLoading runs after a success, loadingPage and the reload flag are already clear, so the reset does nothing. The empty section is added as it is today, so that visible behaviour stays the same.

The second problem is that the reload logic exists twice and the two copies disagree. onFragmentFirstVisible sends type 2 to banners, type 1 to hot topics, and every other type straight to dynamics. onRefresh sends type 0 to dynamics, type 2 to banners, and everything else to hot topics. The comment in onRefresh already says refresh should rebuild "in first-visibility order". So I move the first-visibility mapping into one private reload method and call it from both places. For types 0, 1 and 2 nothing changes. For an unexpected type, refresh now goes straight to dynamics as first visibility does, instead of asking for hot topics. Those types have no requestUrl anyway, and the fragment is probably only created with the three known types.

reload also owns the state reset. It clears items, sets page to 0 and loadingPage to 0, and marks a reloading flag. It then resets the footer's no-more-data state with setNoMoreData(false) on the SmartRefreshLayout. Today, once onHasMore(false) has called finishLoadMoreWithNoMoreData, a refresh clears and rebuilds the list but the footer most likely keeps its no-more state. The freshly loaded first page could then never be followed by page 2. onHotTopicsLoaded and onBannersLoaded stop writing page themselves and call requestPage(1), so page 1 is also tracked as in flight.

The reloading flag exists because a full reload is a chain: a header request, then page 1. During that chain a load-more must not run. It would append a feed page beneath a header that has not arrived yet, or race page 1. onDynamicsLoaded clears the flag when page 1 lands, and hideLoading clears it when the chain fails. A failed header request therefore also ends the reload. It leaves page at 0, so a later load-more asks for page 1 and the feed can still be reached without another pull.

onLoadMore now does three things. While a reload or another dynamics request is pending, it closes the footer and returns. Without a network it closes the footer and shows the same "网络连接错误" toast that first visibility uses, rather than sending a request that will fail. Otherwise it calls requestPage(page+1).

onRefresh gets the matching treatment. Without a network it ends the refresh, shows the toast and keeps the current list. Today it clears items first and then issues requests, so an offline pull empties the screen. While a dynamics request is still pending, it ends the refresh and keeps the list. A late load-more page would otherwise be appended after the cleared header and before page 1. The presenter interface cannot tag responses, so refusing the overlap is the only sound choice here. A generation counter is the alternative the structure invites, but onDynamicsLoaded receives nothing to compare it against. SmartRefreshLayout probably stops most overlaps on its own, but the fragment should not depend on that.

onFragmentFirstVisible keeps its outer shape. It checks the network, closes the header or footer and toasts when offline, keeps the null guard on items, and delegates the rest to reload. reload keeps the existing presenter null guard. onRefresh did not check the presenter before, and it now gets that guard through reload. The first-visible path behaves exactly as before for types 0, 1 and 2, which matters because the tab is hosted directly in a jobs test with its type argument.

Comments that the new code would make false need fixing. The page field comment now describes the last arrived page. The onHotTopicsLoaded comment no longer talks about resetting page. The onLoadMore comment no longer says the page moves before the request. The onRefresh comment now describes the offline and overlap cases and points to reload for the order.

Here is another example with values. Suppose type is 1, page 3 has loaded and onHasMore(false) has run. Currently, a pull-to-refresh clears items, gets hot topics, resets page to 1 and loads page 1. The footer probably stays in the no-more state, so load-more cannot fire. Under the new lines, reload calls setNoMoreData(false) and sets page to 0. Hot topics arrive and requestPage(1) runs. Page 1 lands, page becomes 1 and reloading becomes false, and the next load-more asks for page 2.

A test should pin down several cases. A failed load-more followed by a retry must request the same page again. An offline refresh must keep the items and must not call the presenter. A load-more during a pending reload must not call getDynamics. After a refresh that follows onHasMore(false), load-more must be enabled again. Type 0 should still request page 1 directly on first visibility, and types 1 and 2 should still request it only from their header callbacks.

@@ -73,9 +73,20 @@
     private List<Object> items;
     private String requestUrl;
     /**
-     * page counts from 1. pageSize is 11 for types 0 and 1 and 10 for type 2.
+     * page is the last dynamics page that has arrived, counting from 1, and 0 before any has.
+     * pageSize is 11 for types 0 and 1 and 10 for type 2.
      */
     private int type,pageSize, page;
+    /**
+     * The dynamics page currently requested, or 0 when no dynamics request is in flight. page only
+     * moves once that request has delivered, so a failed load-more asks for the same page again.
+     */
+    private int loadingPage;
+    /**
+     * True from the start of a full reload (header, then page 1) until page 1 arrives or the
+     * reload fails. Load-more and a second refresh are refused meanwhile.
+     */
+    private boolean reloading;
     private int pendingType;
     /**
      * A single dialog instance is reused for every report, and its arguments are replaced before
@@ -143,19 +154,7 @@
         // stays open, and a network-error toast is shown.
         if(NetworkUtils.isNetworkConnected(activity)){
             if(items!=null){
-                items.clear();
-            }
-            if (presenter != null){
-                // Type 2 starts with banners and type 1 with hot topics, and their callbacks then
-                // fetch dynamics. Any other type goes straight to page 1 of dynamics.
-                if (type == 2){
-                    presenter.getBanners();
-                } else if (type == 1){
-                    presenter.getHotTopics(requestUrl);
-                }else {
-                    page = 1;
-                    presenter.getDynamics(requestUrl,page,pageSize);
-                }
+                reload();
             }
         }else{
             swipeToLoadLayout.closeHeaderOrFooter();
@@ -163,6 +162,39 @@
         }
     }
 
+    /**
+     * Drops every section and rebuilds them in header-then-feed order. Type 2 starts with banners
+     * and type 1 with hot topics, and their callbacks then fetch page 1 of dynamics. Any other
+     * type goes straight to page 1 of dynamics. The footer's no-more state is cleared so the new
+     * first page can be followed by more.
+     */
+    private void reload() {
+        if (presenter == null){
+            return;
+        }
+        items.clear();
+        page = 0;
+        loadingPage = 0;
+        reloading = true;
+        swipeToLoadLayout.setNoMoreData(false);
+        if (type == 2){
+            presenter.getBanners();
+        } else if (type == 1){
+            presenter.getHotTopics(requestUrl);
+        }else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of dynamics and remembers it as the page in flight until
+     * onDynamicsLoaded or hideLoading settles it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getDynamics(requestUrl,target,pageSize);
+    }
+
     @Override
     public void onFragmentInvisible() {
         super.onFragmentVisible();
@@ -172,13 +204,11 @@
 
     @Override
     public void onHotTopicsLoaded(ArrayList<HotTopicBean> topics) {
-        // Adds the topic strip above the feed. page is reset so that the chained request fetches
-        // the first page.
+        // Adds the topic strip above the feed. The chained request then fetches the first page.
         if (type != 2){
             items.add(new HotTopicBeanBinder(topics));
         }
-        page =1;
-        presenter.getDynamics(requestUrl,page,pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -201,6 +231,15 @@
         // refresh and load-more alike.
         items.add(new DynamicBeanBinder(dynamics));
         adapter.notifyDataSetChanged();
+        // The delivered page becomes the current one. If the in-flight marker was already
+        // cleared, the page after the current one is the one that arrived.
+        if (loadingPage > 0){
+            page = loadingPage;
+        } else {
+            page = page+1;
+        }
+        loadingPage = 0;
+        reloading = false;
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
     }
@@ -209,13 +248,16 @@
     public void onBannersLoaded(ArrayList<BannerListBean> banners) {
         // Banners go in first, then page 1 of dynamics is requested to follow them.
         items.add(new BannerBinderBean(banners));
-        page = 1;
-        presenter.getDynamics(requestUrl,page,pageSize);
+        requestPage(1);
     }
 
     @Override
     public void hideLoading() {
         // Adds an empty dynamics section and ends both indicators, so no spinner keeps running.
+        // page is left on the last page that arrived: a failed load-more is retried with the same
+        // page, and a failed reload leaves page at 0 so load-more starts again from page 1.
+        loadingPage = 0;
+        reloading = false;
         items.add(new DynamicBeanBinder(new ArrayList<DynamicBean>()));
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
@@ -240,29 +282,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing drops all sections, and the reload rebuilds them in first-visibility order.
-        // Type 0 reloads only dynamics, type 2 reloads banners then dynamics, and type 1 reloads
-        // hot topics then dynamics.
-        items.clear();
-        if (type == 2 || type == 0){
-            if (type == 0){
-                page = 1;
-                presenter.getDynamics(requestUrl,page,pageSize);
-            } else {
-                presenter.getBanners();
-            }
-        } else {
-            presenter.getHotTopics(requestUrl);
-        }
+        // Without a network the current list stays and only the header closes. While a reload or
+        // a load-more is still pending the refresh is refused, because its late page would land
+        // in the rebuilt list. Otherwise reload drops all sections and rebuilds them in
+        // first-visibility order.
+        if (!NetworkUtils.isNetworkConnected(activity)){
+            swipeToLoadLayout.finishRefresh();
+            ToastUtils.showToast(activity,"网络连接错误");
+            return;
+        }
+        if (reloading || loadingPage != 0){
+            swipeToLoadLayout.finishRefresh();
+            return;
+        }
+        reload();
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request, for example from 1 to 2 on the first load-more.
-        // The result arrives in onDynamicsLoaded as a new section.
-        page++;
-        presenter.getDynamics(requestUrl,page,pageSize);
+        // Asks for the page after the last one that arrived, for example 2 after page 1. page
+        // itself only moves when the result arrives in onDynamicsLoaded as a new section. Nothing
+        // is requested while a reload or another page is pending, or without a network.
+        if (reloading || loadingPage != 0){
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)){
+            swipeToLoadLayout.finishLoadMore();
+            ToastUtils.showToast(activity,"网络连接错误");
+            return;
+        }
+        requestPage(page+1);
     }
 
     @Override
